Data components can be shown as a pageable table, but the component model has no way to say how many rows one page holds. Every table has to fall back on whatever size the view hard-codes, and an editor cannot give a long listing bigger pages or a short one smaller pages. The model should carry an optional rows-per-page setting with a sensible default when unset. Zero and negative sizes should be rejected. Callers should also be able to ask how many pages a given number of rows will need.

The model already describes how a data component is rendered. It holds the html display type, the base subject, the target page, the three visibility flags and the separator placed between values in table view. All of these except the attribute list sit in the inherited property map and are reached through the generic get and set calls. The display type can be a pageable table, since the auto-generation service sets PAGEABLE_TABLE_SINGLE on the table component it builds. Nothing in the model says how big a page of that table is. Paging is part of how the component is rendered, just like the separator, so this model is where the setting belongs.

The new option follows the pattern the file already uses for its flags. A key constant names the entry in the property map, a getter reads it and supplies a default when it is unset, and a setter writes it. The Boolean getters read an unset entry as false. In the same way the page-size getter reads an unset entry as a default of 10, exposed as a public constant so that views and the server use the same number instead of repeating it. I return Integer rather than int, which matches the Boolean getters. The getter never returns null, because the unset case is mapped to the default.

I could instead return null when unset, as getDataElementSeparator does, and let each view choose its own default. That would push the same null check into every table renderer. Those renderers would probably pick different numbers, and removing that inconsistency is the point of the feature. A default in one place in the model is better.

The setter accepts null. Passing null clears the entry, so the getter falls back to the default again. This matches how setAttributes treats null as "reset on the next read". Any other value below 1 makes no sense as a page size. A zero would also cause a division by zero in the page count, so the setter throws IllegalArgumentException for such values. That exception is available in GWT client code, so the model stays usable on the client side.

The page-count helper is the one calculation every pageable view needs. It divides the row count by the page size and rounds up, using (rowCount + size - 1) / size. A row count of zero or less gives zero pages. For example, with no size set, 25 rows give (25 + 9) / 10 = 3 pages. With the size set to 25, the same 25 rows give exactly 1 page, and 26 rows give 2. Today none of these questions can be answered from the model at all, because getPageSize does not exist and the key is never written.

The class comment is updated to mention that table display types also carry a page size. The getter for the display type gets a see-reference to the new getter, so that anyone setting a table type finds the related option. The comment on newInstance says neither attributes nor properties are copied. That stays true, because the page size lives in the property map and is not copied either.

Existing callers are unaffected. The component window builds an empty model, and its page size now reads as the default. The form sets the display type and attributes, and the auto-generation service sets the flags, base subject and attributes. None of them touch the new key. The server mapping copies the flags, separator and target page one by one. It will simply not carry a page size until someone extends it, and that probably deserves a follow-up in the service rather than here. No existing key or stored value changes meaning, and serialisation of the property map only sees an extra Integer entry when a size has been set.

Some edge cases need attention. An Integer stored as a negative value cannot get into the map through the setter. It could still come through a raw set(PAGE_SIZE, ...) call. In that case getPageSize would return it unchanged and getPageCount would compute nonsense. I accept that, because the flags have the same exposure to raw writes and the file does not guard against it elsewhere. A very large row count near Integer.MAX_VALUE could overflow in the rounding addition. Table row counts in this builder are nowhere near that, so I keep the simple formula instead of a long-based one.

A test should pin down several cases. A fresh model reports the default size of 10. Setting 25 reads back 25. Setting null after that reads back 10 again. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. For page counts, it should check 0 rows giving 0, 10 rows giving 1 with the default, 11 rows giving 2, and 25 rows giving 3.

The changes stay inside this model. There is the key and default constant next to the other keys, a sentence in the class comment, a cross-reference on the display type getter, the accessor pair next to the display type accessors, and the page-count helper after the separator accessors. Everything uses only get, set and standard Java.

@@ -5,7 +5,9 @@
 
 /**
  * Component bound to a base class and its attributes. The attribute list is kept in a field, not
- * in the property map. The base subject is stored as a nested ClassModel property.
+ * in the property map. The base subject is stored as a nested ClassModel property. Table display
+ * types also carry a page size, the number of rows shown per page, which falls back to a default
+ * when unset.
  */
 public class DataComponentModel extends ComponentModel {
 	
@@ -23,6 +25,11 @@
 	public static final String SHOW_SUBCLASSES = "showSubClassesAttributes";
 	public static final String SHOW_SUPERCLASSES = "showSuperClassesAttributes";
 	public static final String SEPARATOR = "dataElementSeparator";
+	public static final String PAGE_SIZE = "pageSize";
+	/**
+	 * Rows per page used by table display types when no page size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	
 	private List<AttributeModel> attributes;
 	
@@ -46,6 +53,7 @@
 	/**
 	 * Gets the type of component's html representation (table, form single element, form related elements)
 	 * @return	component html type
+	 * @see #getPageSize()
 	 */
 	public String getHtmlDisplayType() {
 		return get(HTML_DISPLAY_TYPE);
@@ -57,6 +65,28 @@
 	 */
 	public void setHtmlDisplayType(String htmlDisplayType) {
 		set(HTML_DISPLAY_TYPE, htmlDisplayType);
+	}
+	
+	/**
+	 * Gets the number of rows shown per page when the component is displayed as a pageable table
+	 * @return	rows per page, DEFAULT_PAGE_SIZE if not set
+	 */
+	public Integer getPageSize() {
+		// Unset reads as the default, so the result is never null.
+		Integer pageSize = get(PAGE_SIZE);
+		return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+	
+	/**
+	 * Sets the number of rows shown per page in table view
+	 * @param pageSize	rows per page, or null to fall back to DEFAULT_PAGE_SIZE
+	 * @throws IllegalArgumentException	if pageSize is zero or negative
+	 */
+	public void setPageSize(Integer pageSize) {
+		if (pageSize != null && pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		set(PAGE_SIZE, pageSize);
 	}
 	
 	/**
@@ -165,6 +195,19 @@
 	public void setDataElementSeparator(String separator) {
 		set(SEPARATOR, separator);
 	}
+	
+	/**
+	 * Gets the number of pages needed to show the given number of rows with the current page size
+	 * @param rowCount	number of rows to display
+	 * @return	page count, 0 if there are no rows
+	 */
+	public int getPageCount(int rowCount) {
+		if (rowCount <= 0) {
+			return 0;
+		}
+		int pageSize = getPageSize();
+		return (rowCount + pageSize - 1) / pageSize;
+	}
 
 	/**
 	 * Returns an empty DataComponentModel. Neither attributes nor properties are copied.
